In the image-source control, `img` and `img1` are always bound to the same ImageView, and `txt` and `txt1` to the same ControlTextView. Both members of each pair are looked up by the same id across the whole layout, so code that changes the second icon or label changes the first one instead. Each button's icon and label should reach its own field.

`bind` resolves every child with `ViewBindings.findChildViewById(rootView, id)`. For the two images it sets `id = R.id.img` both times, and for the two labels it sets `id = R.id.txt` both times. A lookup from the root returns the first matching view in the tree, so the second search of each pair returns the same object as the first. The result is `img == img1` and `txt == txt1`. The binding never fails on this, because the second lookup always succeeds, so the problem stays hidden until someone assigns a drawable or text through `img1` or `txt1` and the wrong widget changes.

Field names with a numeric suffix next to two `LinearLayout` buttons, `btnGallery` and `btnPhoto`, suggest that each button probably holds its own icon and label under the shared `img` and `txt` ids. One fix would be to look up separate `img1` and `txt1` ids. That only works if the layout declares those ids, and nothing here shows that it does. I prefer a fix that relies only on ids the file already uses: search inside each button instead of the whole root. `btnGallery` and `btnPhoto` are resolved, and null-checked, before the image and text lookups run. So I can pass them as the search root to `findChildViewById`, which takes any `View`. `img` and `txt` come from inside `btnGallery`, and `img1` and `txt1` come from inside `btnPhoto`. Which button holds which pair is an inference from field order. It still has to be checked against the layout, since the declaration order is alphabetical rather than layout order.

Scoping the search keeps the rest of `bind` unchanged. The lookups still run in the same seven steps and still `break missingId` on the first null, and the error path still reports `getResourceName(id)`. One consequence: if the photo button lacks its icon, the message names `img`, not a distinct id. That is the same id the layout uses, so the text stays truthful. Views outside the buttons with these ids are no longer picked up. That is the point of the fix, but a layout that put the icons beside the buttons rather than inside them would now fail to bind. I need to confirm the nesting, probably in the layout XML itself. The comment at the top of `bind` about the labelled block stays accurate. I add short comments at the two scoped lookups so the reason for the different search roots is clear.

Take a layout where the gallery button holds ImageView A and label C, and the photo button holds ImageView B and label D. Today `bind` gives `img = A`, `img1 = A`, `txt = C`, `txt1 = C`, and B and D are unreachable. After the fix it gives `img = A`, `img1 = B`, `txt = C`, `txt1 = D`. If the photo button's ImageView is missing, today binding still succeeds with `img1 = A`. After the fix it throws with "Missing required view with ID: " followed by the resource name of `img`.

A test should inflate the layout and assert that `img != img1` and `txt != txt1`. It should also check that `img1` and `txt1` are descendants of `btnPhoto` and that `img` and `txt` are descendants of `btnGallery`.

@@ -106,14 +106,16 @@
         break missingId;
       }
 
+      // Both buttons reuse the img id, so a lookup from the root would return the same view
+      // twice. Each icon is searched for inside its own button instead.
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = ViewBindings.findChildViewById(btnGallery, id);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView img1 = ViewBindings.findChildViewById(btnPhoto, id);
       if (img1 == null) {
         break missingId;
       }
@@ -124,14 +126,15 @@
         break missingId;
       }
 
+      // The labels share the txt id in the same way, so each is scoped to its button too.
       id = R.id.txt;
-      ControlTextView txt = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView txt = ViewBindings.findChildViewById(btnGallery, id);
       if (txt == null) {
         break missingId;
       }
 
       id = R.id.txt;
-      ControlTextView txt1 = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView txt1 = ViewBindings.findChildViewById(btnPhoto, id);
       if (txt1 == null) {
         break missingId;
       }
